When one of these page tests fails, the failure rarely says what went wrong. Most checks join several conditions with && and print the whole page as the only message, so a failure does not show which text was missing, which text turned up when it should not, or which request produced the page. Several checks give no message at all. If the annotation marker is missing, the test crashes with an index exception instead of failing. Each failure should name the request and the expected or unwanted text, and still show the response. No check may become weaker.

Every test here follows one pattern. It requests a page with Web.get and asserts on the returned string. Most checks have the form assertTrue(stranka, a && b) or assertTrue(xml, ... && ... && ...). The message is the whole response, and the condition packs two or three facts into one boolean. When such a check fails, JUnit reports an AssertionError with a long HTML or XML dump and nothing more. Someone reading it has to work out which substring the test wanted and then search the dump by hand for that substring, which ends in a nanoTime suffix.

Some checks are worse off. In lokalityBezNezverejnych, the second and third requests go through assertTrue(Web.get(...).contains(...)) with no message, so a failure shows neither the request nor the page. The same holds for the last assertion in tabulkaNemovitostiFiltrujeTypProstoru, in porovnavaneNemovitosti and in radkyObjektuJakoXml. The assertEquals calls at least print expected and actual, but they do not say which request produced the actual value. In porovnavaneNemovitosti, three such calls go to the same tool and differ by the akce parameter, so knowing the request matters there.

The clearest weakness is in seznamAnotaciUkazeSourozenceSAnotaciARozcestnik. It calls stranka.substring(stranka.indexOf("id=\"anotace\"")). If the page renders without that marker, for example because the JSP fails before reaching the list, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The test then errors instead of failing, and the page text that would explain it never gets printed.

I want one way of asserting across the class. A failure should say which request was made, which text was expected or unwanted, and then show the response. I will add three small static helpers next to the tests, in the class's own naming style. obsahuje(adresa, text, hledany) asserts containment. neobsahuje asserts absence. predchazi(adresa, text, prvni, druhy) asserts order. Each builds its message as "Response to <request> does not contain "<text>":" (or the matching wording) followed by a newline and the full response, so the dump is still there but the cause comes first.

The alternative the code already suggests is to keep the inline assertTrue calls and only write longer message strings at each site. That would repeat the same concatenation about thirty times and still leave the && conditions, which are the real reason failures are ambiguous. Splitting every compound condition into separate assertions gives a precise message only if each assertion has its own text, and a helper is the only tidy way to do that here. I keep the helpers static and package-private, like lokalita and estate, so nothing outside the class is affected.

Each test keeps the request URL in a local adresa before calling Web.get, so the same string goes to the server and into the message. The URLs do not change. The tabulka id, the locality id, the house id and the hid values are concatenated exactly as they are now. For the requests that now run without a message, I build the URL into adresa, pass Web.get(adresa) to the helper, and nothing else changes.

The order checks need care so they do not get looser. In podlaziDomuJakoXml the present condition is xml.startsWith("<?xml") && xml.indexOf("P2"+k) > 0 && xml.indexOf("P2"+k) < xml.indexOf("P1"+k). In radkyObjektuJakoXml it is indexOf(C) > 0 && indexOf(C) < indexOf(B). Both need the first text at a position strictly greater than zero, not just present. A missing second text makes its indexOf -1, so the comparison fails, which means the second text must be present too. predchazi keeps all of this. It asserts i > 0 for the first text with a message saying it is not found after the start. Then it asserts the second text's index is at least zero. Then it asserts i < j. Together these are the same as the old condition, since i > 0 and i < j already imply j > 0. The startsWith check in the floors test becomes its own assertion, with a message saying the XML declaration is missing.

For the annotation list, I take the marker's index first and assert it is non-negative, with a message naming the request and the marker and printing the page. Only then do I take the substring. The containment check on the list and the absence check for "_pan.do" then run on the substring as before. They go through the helpers, so their messages print the list section. That is the part that matters for those two facts. The rozcestnik check stays on the whole page.

Two examples show the difference. Say the floors request for a house with id 17 returns a declaration and P2 but drops P1. Today indexOf("P1"+k) is -1, the compound condition is false, and the report is an AssertionError whose message is the XML and nothing else. With the helpers, the first assertion passes because P2 sits after the declaration, and the second fails with "Response to podlazi_xml.do?dum=17 does not contain "P1p…":" followed by the XML. Now say the annotation page comes back without id="anotace". Today that is StringIndexOutOfBoundsException with index -1 and no page text. With the change it is an assertion failure naming k+"_a.do?jazyk=cz" and the marker, with the page printed.

The porovnavaneNemovitosti test gets messages on its assertEquals calls, in the form "Response to " plus the tool URL with its akce. The expected values "ok" and "2" and the order of requests stay as they are, because the remembered list is state kept between requests and the count depends on that order. The combined check on the names response becomes two containment checks, one for the removal call for e2 and one for e1's title. The same goes for the comparison page, which must hold both "Byt A" and "Lokalita A".

The two empty-body checks, podlazi_xml.do?dum=x and rd_xml.do, keep assertEquals("", ...) and gain a message naming the request. They keep exact equality rather than becoming a containment check, so an empty body is still required. The table test's final check, that a non-numeric table id gives no "<table", becomes neobsahuje on that URL.

I check every split for strength against the original. In the table test, "Byt A" && "volné" become two obsahuje calls, and "Dům C" && !"Byt A" become obsahuje plus neobsahuje. In the panorama test, the two sibling hrefs become two obsahuje calls. In the row-house test, the cisloBytu attribute and the popis element become two calls. In the object-rows test, the podminka request's A && !B becomes obsahuje plus neobsahuje. Each assertion after a split tests one of the facts the old boolean tested, and none is left out. So every page that passes today still passes, and every page that fails today still fails, only with a clearer report.

None of the fixture code in data(), lokalita or estate is involved, and the comments on the tests stay true, since they describe what is checked and not how. The class comment still describes assertions on the text Web.get returns. The session handling in radkyObjektuJakoXml is outside this task and stays as it is.

The helpers themselves need no test. They are thin wrappers over assertTrue and assertFalse, and the suite exercises them on every run. What matters is that their conditions read as the old ones did. I check once more that predchazi rejects a first match at position zero, and that obsahuje and neobsahuje use String.contains with the same literals the old lines used. That includes the quoted href and the rozcestnik paragraph, whose escaped quotes I keep as they are.

@@ -116,11 +116,14 @@
      */
     @Test
     public void seznamAnotaciUkazeSourozenceSAnotaciARozcestnik() throws Exception {
-        String stranka = Web.get(k + "_a.do?jazyk=cz");
-        String seznam = stranka.substring(stranka.indexOf("id=\"anotace\""));
-        assertTrue(stranka, seznam.contains("<a href=\"" + k + "_b.do\">Polozka " + k + "_b</a> Anotace B " + k));
-        assertFalse(stranka, seznam.contains("_pan.do"));
-        assertTrue(stranka, stranka.contains("<p id=\"rozcestnik\"><a href=\"" + k + ".do\">"));
+        String adresa = k + "_a.do?jazyk=cz";
+        String stranka = Web.get(adresa);
+        int anotace = stranka.indexOf("id=\"anotace\"");
+        assertTrue("Response to " + adresa + " has no id=\"anotace\" marker:\n" + stranka, anotace >= 0);
+        String seznam = stranka.substring(anotace);
+        obsahuje(adresa, seznam, "<a href=\"" + k + "_b.do\">Polozka " + k + "_b</a> Anotace B " + k);
+        neobsahuje(adresa, seznam, "_pan.do");
+        obsahuje(adresa, stranka, "<p id=\"rozcestnik\"><a href=\"" + k + ".do\">");
     }
 
     @Test
@@ -129,11 +132,14 @@
         // locality A is shown linked to the hub page, while B, published only in two days, is left
         // out. nezverejnene=ano brings B in. Without the state filter, C, which has no state, also
         // appears.
-        String stranka = Web.get(k + "_lok.do?jazyk=cz&oblast=neznama&typ_stavu=" + k);
-        assertTrue(stranka, stranka.contains("<a href=\"" + k + ".do\">Lokalita A " + k + "</a>"));
-        assertFalse(stranka, stranka.contains("Lokalita B " + k));
-        assertTrue(Web.get(k + "_lok.do?typ_stavu=" + k + "&nezverejnene=ano").contains("Lokalita B " + k));
-        assertTrue(Web.get(k + "_lok.do?jazyk=cz").contains("Lokalita C " + k));
+        String adresa = k + "_lok.do?jazyk=cz&oblast=neznama&typ_stavu=" + k;
+        String stranka = Web.get(adresa);
+        obsahuje(adresa, stranka, "<a href=\"" + k + ".do\">Lokalita A " + k + "</a>");
+        neobsahuje(adresa, stranka, "Lokalita B " + k);
+        adresa = k + "_lok.do?typ_stavu=" + k + "&nezverejnene=ano";
+        obsahuje(adresa, Web.get(adresa), "Lokalita B " + k);
+        adresa = k + "_lok.do?jazyk=cz";
+        obsahuje(adresa, Web.get(adresa), "Lokalita C " + k);
     }
 
     @Test
@@ -141,9 +147,11 @@
         // An unknown format value falls back to the format named "standard". The viewpoint k+"b"
         // is chosen by its code and reported with its 24 frames. The page also links to sibling
         // items of other types.
-        String stranka = Web.get(k + "_pan.do?jazyk=cz&format=neznamy&stanoviste=" + k + "b");
-        assertTrue(stranka, stranka.contains("stanoviště " + k + "b (2), formát standard, snímků 24"));
-        assertTrue(stranka, stranka.contains("href=\"" + k + "_a.do\"") && stranka.contains("href=\"" + k + "_cenik.do\""));
+        String adresa = k + "_pan.do?jazyk=cz&format=neznamy&stanoviste=" + k + "b";
+        String stranka = Web.get(adresa);
+        obsahuje(adresa, stranka, "stanoviště " + k + "b (2), formát standard, snímků 24");
+        obsahuje(adresa, stranka, "href=\"" + k + "_a.do\"");
+        obsahuje(adresa, stranka, "href=\"" + k + "_cenik.do\"");
     }
 
     @Test
@@ -157,12 +165,17 @@
         tabulka.setDefiniceTabulky("{\"sloupce\":[{\"nazev\":\"title\",\"napis\":\"Název\"},"
                 + "{\"nazev\":\"statusOfCommissionLong\",\"napis\":\"Stav\"}]}");
         Web.uloz(tabulka);
-        String stranka = Web.get("tabulka_nemovitosti.do?jazyk=cz&typProstor=3&idTabulky=" + tabulka.getId());
-        assertTrue(stranka, stranka.contains("Byt A " + k) && stranka.contains("volné"));
-        assertFalse(stranka, stranka.contains("Byt B " + k));
-        stranka = Web.get("tabulka_nemovitosti.do?jazyk=cz&typNemovitosti=2&idTabulky=" + tabulka.getId());
-        assertTrue(stranka, stranka.contains("Dům C " + k) && !stranka.contains("Byt A " + k));
-        assertFalse(Web.get("tabulka_nemovitosti.do?idTabulky=x").contains("<table"));
+        String adresa = "tabulka_nemovitosti.do?jazyk=cz&typProstor=3&idTabulky=" + tabulka.getId();
+        String stranka = Web.get(adresa);
+        obsahuje(adresa, stranka, "Byt A " + k);
+        obsahuje(adresa, stranka, "volné");
+        neobsahuje(adresa, stranka, "Byt B " + k);
+        adresa = "tabulka_nemovitosti.do?jazyk=cz&typNemovitosti=2&idTabulky=" + tabulka.getId();
+        stranka = Web.get(adresa);
+        obsahuje(adresa, stranka, "Dům C " + k);
+        neobsahuje(adresa, stranka, "Byt A " + k);
+        adresa = "tabulka_nemovitosti.do?idTabulky=x";
+        neobsahuje(adresa, Web.get(adresa), "<table");
     }
 
     @Test
@@ -173,18 +186,23 @@
         // removed, the comparison page shows only e1 with locality A, found through project n.
         // akce=odstranit on the page itself removes e1.
         String tool = "porovnavane_nemovitosti_tool.do?akce=";
-        assertEquals("ok", Web.get(tool + "odstranitvse"));
+        assertEquals("Response to " + tool + "odstranitvse", "ok", Web.get(tool + "odstranitvse"));
         Web.get(tool + "zapamatovat&hid=" + e1.getHid());
         Web.get(tool + "zapamatovat&hid=" + e2.getHid());
         Web.get(tool + "zapamatovat&hid=x");
-        assertEquals("2", Web.get(tool + "pocet"));
+        assertEquals("Response to " + tool + "pocet", "2", Web.get(tool + "pocet"));
         String nazvy = Web.get(tool + "nazvy");
-        assertTrue(nazvy, nazvy.contains("odebratSeznam(" + e2.getHid() + ");") && nazvy.contains("Byt A " + k));
-        assertEquals("ok", Web.get(tool + "odstranit&hid=" + e2.getHid()));
-        String stranka = Web.get("porovnavane_nemovitosti.do?jazyk=cz");
-        assertTrue(stranka, stranka.contains("Byt A " + k) && stranka.contains("Lokalita A " + k));
-        assertFalse(stranka, stranka.contains("Byt B " + k));
-        assertFalse(Web.get("porovnavane_nemovitosti.do?akce=odstranit&hid=" + e1.getHid()).contains("Byt A " + k));
+        obsahuje(tool + "nazvy", nazvy, "odebratSeznam(" + e2.getHid() + ");");
+        obsahuje(tool + "nazvy", nazvy, "Byt A " + k);
+        assertEquals("Response to " + tool + "odstranit&hid=" + e2.getHid(), "ok",
+                Web.get(tool + "odstranit&hid=" + e2.getHid()));
+        String adresa = "porovnavane_nemovitosti.do?jazyk=cz";
+        String stranka = Web.get(adresa);
+        obsahuje(adresa, stranka, "Byt A " + k);
+        obsahuje(adresa, stranka, "Lokalita A " + k);
+        neobsahuje(adresa, stranka, "Byt B " + k);
+        adresa = "porovnavane_nemovitosti.do?akce=odstranit&hid=" + e1.getHid();
+        neobsahuje(adresa, Web.get(adresa), "Byt A " + k);
     }
 
     @Test
@@ -207,9 +225,11 @@
         p2.setTypPodlazi(dolni);
         p2.setSymbol("P2" + k);
         Web.uloz(dum, horni, dolni, p1, p2);
-        String xml = Web.get("podlazi_xml.do?dum=" + dum.getId());
-        assertTrue(xml, xml.startsWith("<?xml") && xml.indexOf("P2" + k) > 0 && xml.indexOf("P2" + k) < xml.indexOf("P1" + k));
-        assertEquals("", Web.get("podlazi_xml.do?dum=x"));
+        String adresa = "podlazi_xml.do?dum=" + dum.getId();
+        String xml = Web.get(adresa);
+        assertTrue("Response to " + adresa + " does not start with an XML declaration:\n" + xml, xml.startsWith("<?xml"));
+        predchazi(adresa, xml, "P2" + k, "P1" + k);
+        assertEquals("Response to podlazi_xml.do?dum=x", "", Web.get("podlazi_xml.do?dum=x"));
     }
 
     @Test
@@ -225,9 +245,11 @@
         rdJaz.setJazyk(new Jazyk("cz", "čeština"));
         rdJaz.setPopis("Popis " + k);
         Web.uloz(rd, rdJaz);
-        String xml = Web.get("rd_xml.do?jazyk=cz&projekt=" + lokalita.getId());
-        assertTrue(xml, xml.contains("cisloBytu=\"RD-" + k + "\"") && xml.contains("<popis>Popis " + k + "</popis>"));
-        assertEquals("", Web.get("rd_xml.do"));
+        String adresa = "rd_xml.do?jazyk=cz&projekt=" + lokalita.getId();
+        String xml = Web.get(adresa);
+        obsahuje(adresa, xml, "cisloBytu=\"RD-" + k + "\"");
+        obsahuje(adresa, xml, "<popis>Popis " + k + "</popis>");
+        assertEquals("Response to rd_xml.do", "", Web.get("rd_xml.do"));
     }
 
     @Test
@@ -252,11 +274,44 @@
         s.getTransaction().commit();
         s.close();
         String url = "vypis_objektu_xml.do?id_objekt=x" + n;
-        String xml = Web.get(url + "&pocet=2&razeni=nazev%20desc");
-        assertTrue(xml, xml.indexOf("<nazev>C</nazev>") > 0 && xml.indexOf("<nazev>C</nazev>") < xml.indexOf("<nazev>B</nazev>"));
-        assertFalse(xml, xml.contains("<nazev>A</nazev>"));
-        xml = Web.get(url + "&podminka=nazev%3DA");
-        assertTrue(xml, xml.contains("<nazev>A</nazev>") && !xml.contains("<nazev>B</nazev>"));
-        assertFalse(Web.get("vypis_objektu_xml.do?id_objekt=neni").contains("<objekt "));
+        String adresa = url + "&pocet=2&razeni=nazev%20desc";
+        String xml = Web.get(adresa);
+        predchazi(adresa, xml, "<nazev>C</nazev>", "<nazev>B</nazev>");
+        neobsahuje(adresa, xml, "<nazev>A</nazev>");
+        adresa = url + "&podminka=nazev%3DA";
+        xml = Web.get(adresa);
+        obsahuje(adresa, xml, "<nazev>A</nazev>");
+        neobsahuje(adresa, xml, "<nazev>B</nazev>");
+        adresa = "vypis_objektu_xml.do?id_objekt=neni";
+        neobsahuje(adresa, Web.get(adresa), "<objekt ");
+    }
+
+    /**
+     * Asserts that the response text to the request adresa contains hledany. The failure message
+     * names the request and the missing text before the whole response, so that a long page does
+     * not hide which check failed.
+     */
+    static void obsahuje(String adresa, String text, String hledany) {
+        assertTrue("Response to " + adresa + " does not contain \"" + hledany + "\":\n" + text,
+                text.contains(hledany));
+    }
+
+    /** The opposite of obsahuje: the response text to adresa must not contain hledany. */
+    static void neobsahuje(String adresa, String text, String hledany) {
+        assertFalse("Response to " + adresa + " contains \"" + hledany + "\" although it must not:\n" + text,
+                text.contains(hledany));
+    }
+
+    /**
+     * Asserts that prvni occurs in the response text to adresa after its first character and that
+     * druhy occurs later still. A match of prvni at position 0 is not accepted. Each of the three
+     * conditions fails with its own message.
+     */
+    static void predchazi(String adresa, String text, String prvni, String druhy) {
+        int i = text.indexOf(prvni);
+        assertTrue("Response to " + adresa + " does not contain \"" + prvni + "\" after its start:\n" + text, i > 0);
+        int j = text.indexOf(druhy);
+        assertTrue("Response to " + adresa + " does not contain \"" + druhy + "\":\n" + text, j >= 0);
+        assertTrue("Response to " + adresa + " has \"" + druhy + "\" before \"" + prvni + "\":\n" + text, i < j);
     }
 }
